The connect-button state handler is driven by bare numbers, 0 through 3, that callers and readers have to look up in comments. Each branch also repeats the same view lookups and the same reset-then-alert sequence, with only the text changing. This makes the handler hard to extend and easy to get wrong, for example by flipping only one of the two visibilities. I want the states to have names that callers can use, and one place each for how the button looks and for which failure text goes with which state. Every state should keep today's behaviour and messages exactly.

Right now `run` switches on the plain `state` int. Case 0 resets through `AndroidHelpers.resetOnUiThread`, sets the label to "Connect Now", shows the icon, hides the progress bar and clears `isConnecting`. Case 1 sets "Connecting...", hides the icon, shows the spinner and sets `isConnecting`. Cases 2 and 3 and the default branch each call `checkNotNullParameter`, then `resetState()`, then `DialogsKt.showAlert` with a message and "Close". The only thing that differs between those three failure branches is the message string.

The trouble is mostly structural. The numbers carry the meaning only through the class comment and the field's javadoc. The `MainActivity` callers pass literal 0 and 1, so nothing at the call site says "idle" or "connecting". The two button branches are mirror images of each other: three view lookups each, with the icon and spinner visibilities opposed. The failure branches are three copies of the same five lines. When a fourth failure appears, a maintainer has to copy another block, and the chance of a slip grows with each copy.

My plan is to give the states names as `public static final int` constants on the class: `STATE_IDLE`, `STATE_CONNECTING`, `STATE_PROFILE_FAILED` and `STATE_INVALID_RESPONSE`, with values 0 to 3. They are compile-time constants, so they can serve directly as `case` labels. The existing callers that pass 0 and 1 keep compiling and keep getting the same branch, and they can move to the names whenever someone touches them. I am not turning `state` into an enum. The public constructor takes an int, the `state` field is public and final, and code elsewhere probably relies on both. Changing the parameter type would break every caller for no behavioural gain.

For the button, I'll add one private static helper that takes the screen, the label and a `busy` flag. It sets the text and derives both visibilities from that single flag: icon `GONE` and progress `VISIBLE` when busy, the reverse otherwise. The two branches then cannot drift apart in how they hide and show the two views. I keep the `isConnecting` assignment in the branches rather than inside the helper. Case 0 must first run `resetOnUiThread`, and keeping the flag next to its explanatory comment reads better than hiding it. The order of work stays the same: in the idle branch the reset still happens before the views change, and in both branches the flag is still written after the views.

For failures, the three branches collapse into the `default` branch of `run`, which resets and then shows the alert whose text comes from a small static method, `failureMessage(int)`. That method has its own switch. `STATE_PROFILE_FAILED` maps to "Unable to download vpn profile" and `STATE_INVALID_RESPONSE` maps to "Invalid server response". Anything else maps to "invalid server response (code 2)", with the odd casing and wording kept exactly, because users see it and it may be quoted in support replies. I make `failureMessage` package-private and static so a test can check the mapping without an activity.

`checkNotNullParameter("this$0", screen)` currently opens every branch, so every branch checks the activity before doing anything else. I move that call once above the switch. The check still happens first on every path, with the same arguments, so a null activity still fails the same way before any view is touched.

Two examples. With `state` 3, today the `case 3` block resets and shows "Invalid server response". Afterwards the `default` branch of `run` resets and asks `failureMessage(3)`, which returns "Invalid server response", so the alert is identical. With `state` 7, or -1, today the default block shows "invalid server response (code 2)". Afterwards it lands in the same `default` branch of `run`, and `failureMessage` falls through to its own default and returns that same text. With `state` 1, the screen still shows "Connecting...", the icon is hidden, the spinner is shown and `isConnecting` becomes true.

The comments need care. The class header describes states by number. I keep that description, since it is still true, and add that the numbers now have named constants. The field javadoc for `state` lists the meanings by number, and I rewrite it to point at the constants while still saying that any value outside them, negative ones included, takes the generic alert. The comment about resetting before the alert moves with the shared failure path, because the reset now happens there for all failure states. The comment on the default branch changes from "every state outside 0 to 3" to describe that every non-button state ends here and that `failureMessage` chooses the text.

A test should pin `failureMessage` for 2, 3, and at least one value outside the range on each side, such as 4 and -1, against the exact strings above. On a device or in a Robolectric-style test, it should also check that state 0 leaves the icon visible and the spinner gone with `isConnecting` false, and that state 1 produces the inverse with the flag true. It should also confirm that the constants equal 0 to 3, since callers and possibly saved or posted values depend on those numbers.

Nothing outside this class needs to change. `MainActivity` keeps posting `ConnectionStateRunnable(this, 0)` and `ConnectionStateRunnable(this, 1)` and gets the same results. `MainMenuClickListener` keeps reading `isConnecting`, which is set and cleared at the same moments as before.

@@ -3,7 +3,8 @@
  * be posted to run later. State 0 restores the idle "Connect Now" look and clears
  * MainActivity.isConnecting. State 1 shows the progress spinner and sets that flag, which
  * MainMenuClickListener reads to choose between disconnecting and connecting. State 2, state 3 and
- * any other value reset the activity and show a one-button alert naming the failure.
+ * any other value reset the activity and show a one-button alert naming the failure. The numbers
+ * have named constants (STATE_IDLE and the others below) that callers may pass instead.
  */
 package app.listeners;
 
@@ -21,10 +22,19 @@
 import runtime.KotlinIntrinsics;
 
 public final class ConnectionStateRunnable implements Runnable {
+    /** Idle: the button reads "Connect Now" and MainActivity.isConnecting is cleared. */
+    public static final int STATE_IDLE = 0;
+    /** Connecting: the spinner is shown and MainActivity.isConnecting is set. */
+    public static final int STATE_CONNECTING = 1;
+    /** The connection profile could not be downloaded. */
+    public static final int STATE_PROFILE_FAILED = 2;
+    /** The server answered with something that could not be used. */
+    public static final int STATE_INVALID_RESPONSE = 3;
+
     /**
-     * Chooses the branch in run: 0 is idle, 1 is connecting, 2 is a failed profile download and 3
-     * is an invalid response. Any other value, including a negative one, takes the default alert
-     * branch.
+     * Chooses the branch in run: STATE_IDLE (0), STATE_CONNECTING (1), STATE_PROFILE_FAILED (2) or
+     * STATE_INVALID_RESPONSE (3). Any other value, including a negative one, takes the generic
+     * failure alert.
      */
     public final int state;
     public final MainActivity activity;
@@ -32,54 +42,58 @@
     @Override
     public final void run() {
         MainActivity screen = this.activity;
+        KotlinIntrinsics.checkNotNullParameter("this$0", screen);
         switch (state) {
-            case 0: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
+            case STATE_IDLE: {
                 AndroidHelpers.resetOnUiThread(screen);
-                ((TextView) screen.findViewById(R.id.connectText)).setText("Connect Now");
-                ((ImageView) screen.findViewById(R.id.connectIcon)).setVisibility(View.VISIBLE);
-                ((ProgressBar) screen.findViewById(R.id.connectProgress)).setVisibility(View.GONE);
+                showConnectButton(screen, "Connect Now", false);
                 // Keeps the flag in step with the views, so the next tap on the connect button
                 // starts a connection instead of tearing one down.
                 screen.isConnecting = false;
                 return;
             }
-            case 1: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                ((TextView) screen.findViewById(R.id.connectText)).setText("Connecting...");
-                ((ImageView) screen.findViewById(R.id.connectIcon)).setVisibility(View.GONE);
-                ((ProgressBar) screen.findViewById(R.id.connectProgress)).setVisibility(View.VISIBLE);
+            case STATE_CONNECTING: {
+                showConnectButton(screen, "Connecting...", true);
                 // With the flag set, the next tap on the connect button takes the disconnect path
                 // in MainMenuClickListener.
                 screen.isConnecting = true;
                 return;
             }
-            case 2: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
+            // Every other state is a failure, known or not, so an unexpected value still ends in
+            // a reset and an alert instead of doing nothing; failureMessage picks the text.
+            default: {
                 // The activity is reset before the alert appears, so the screen has already left
                 // the connecting state while the message is shown.
                 screen.resetState();
-                String message = "Unable to download vpn profile";
-                DialogsKt.showAlert(screen, message, "Close", null);
-                return;
-            }
-            case 3: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                screen.resetState();
-                String message = "Invalid server response";
-                DialogsKt.showAlert(screen, message, "Close", null);
-                return;
-            }
-            // Reached for every state outside 0 to 3, so an unexpected value still ends in a reset
-            // and an alert instead of doing nothing.
-            default: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                screen.resetState();
-                String message = "invalid server response (code 2)";
-                DialogsKt.showAlert(screen, message, "Close", null);
+                DialogsKt.showAlert(screen, failureMessage(state), "Close", null);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the alert text for a failure state. States without a text of their own, including
+     * negative ones, get the generic "(code 2)" message.
+     */
+    static String failureMessage(int state) {
+        switch (state) {
+            case STATE_PROFILE_FAILED:
+                return "Unable to download vpn profile";
+            case STATE_INVALID_RESPONSE:
+                return "Invalid server response";
+            default:
+                return "invalid server response (code 2)";
+        }
+    }
+
+    /**
+     * Sets the connect button's label and shows either the icon or the progress spinner, never
+     * both, depending on whether a connection is in progress.
+     */
+    private static void showConnectButton(MainActivity screen, String label, boolean busy) {
+        ((TextView) screen.findViewById(R.id.connectText)).setText(label);
+        ((ImageView) screen.findViewById(R.id.connectIcon)).setVisibility(busy ? View.GONE : View.VISIBLE);
+        ((ProgressBar) screen.findViewById(R.id.connectProgress)).setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public ConnectionStateRunnable(MainActivity activity, int state) {
